The common API can tell the app that an update exists, but it has no call that fetches the update package itself. Add one that takes the package's full address and lets callers save a large file without holding it all in memory.

checkUpdate issues a GET to version/checkUpdate and yields an ApiResult around UpdateEntity, and that is where update support in this interface ends. Whoever handles the answer probably gets a package address from the entity, but then has to build a separate HTTP request outside this service to fetch the file. The next step belongs beside the check, in the same Observable style.

The package address is only known at run time, so the new downloadUpdate uses a bare GET with a Url parameter; that annotation is already imported. The file is not JSON, so neither ApiResult nor an entity fits, and the result is okhttp's ResponseBody. Streaming is the important part: Retrofit by default reads a ResponseBody fully into memory before delivering it, which is a poor fit for an installation package. I leave resuming out, because a caller would need the status code to tell a partial answer from a full one, and a plain ResponseBody does not carry it.

Take a 40 MB package. Today there is no GET method here that accepts its address, and checkUpdate() only returns the wrapped description. With the new method, subscribing with that address delivers a body whose bytes are still arriving, so the subscriber can copy them to disk in small blocks. An address that answers 404 ends in onError, not in a body. The price of streaming is that reading the body is still network work: it must happen off the main thread, and the body must be closed afterwards. Both duties are easy to miss, so the method comment states them.

checkUpdate keeps its path and return type. The service is created through api.create(CommonApi.class), so Retrofit supplies the implementation; a handwritten fake, if there is one, would need the extra method. The interface comment should mention the download too. A test against a local mock server should pin that the given address is requested as is, that the bytes arrive intact, and that a body larger than the buffer is delivered before it has fully arrived.

@@ -23,6 +23,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import api.ApiResult;
@@ -38,7 +40,7 @@
 
 /**
  * Retrofit service for the common calls: malls, product channel, bar codes, regions, image upload,
- * promotions, icons, adverts and the update check.
+ * promotions, icons, adverts, the update check and the download of the update package.
  */
 public interface CommonApi {
 
@@ -109,4 +111,16 @@
      */
     @GET(value = "version/checkUpdate")
     Observable<ApiResult<UpdateEntity>> checkUpdate();
+
+    /**
+     * 下载更新安装包
+     * <p>
+     * The body is streamed instead of being buffered in memory, so it is still being received when
+     * it is delivered: read it off the main thread and close it when done.
+     *
+     * @param url 安装包的完整地址
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUpdate(@Url String url);
 }
